The definitional-equality code in the location point extension is harder to read than it needs to be. The comparison against another extension builds a nullable cast through a conditional expression and then checks it. It follows with a chain of early returns that each just return false. The type-specific overload spells out a two-condition test in three separate statements. Both overloads carry the same one-line description, so their different roles are unclear. The hash code call also breaks its arguments in an awkward place. The code should state the same rules directly, with identical results.

The class takes part in the framework's definitional-equality scheme through two overloads of checkForSameDefinition plus computeCurrentDefinitionHashCode. The final overload takes an ObjectExtension. It narrows the argument to LocationPointExtension with a conditional expression that yields either the cast object or null, and then tests that result for null. Next it compares m_locationPoint against the other instance's field with areSameDefinition and returns false when they differ. Only after that does it call the typed overload. The typed overload rejects null, rejects any object whose runtime class is not exactly LocationPointExtension, and otherwise returns true.

Nothing here is wrong. The shape is just roundabout. The conditional cast to null followed by a null check is an instanceof test written the long way. The chain of "if (!x) return false; … return y;" is a short-circuit conjunction spread over several statements. The typed overload uses three statements, two of them early returns, to express "not null and exactly this class". A reader has to trace each branch to confirm that they all collapse to one boolean. The comments are split so that one introduces the property check and the other explains why the typed call comes last. That split exists only because the statements are split.

The simpler form keeps the same ordering. I test instanceof first, since instanceof on null is false, so a null argument still yields false just as the null objectOther did. Then I cast once into objectOther. The result becomes areSameDefinition(m_locationPoint, objectOther.m_locationPoint) && checkForSameDefinition(objectOther). Java's && evaluates left to right and skips the right operand when the left is false. So the typed overload still runs only after the location points agree, and it is still never reached when they differ. That is exactly the behaviour of the early return. I merge the two inline comments into one that keeps both points: the properties that make up the definition are checked, and the type-specific method is called last so derived state can be compared.

The typed overload becomes a single return of other != null && other.getClass() == LocationPointExtension.class. The old code returned false when getClass() != LocationPointExtension.class and true otherwise. The new expression is the direct negation of that, guarded by the same null test, so the truth table is identical. I keep the null check even though the final overload never passes null. The method is protected and not final, so a derived class might call it directly, and removing the guard would turn a false into a NullPointerException for such a caller.

I thought about using an instanceof pattern variable in the final overload to fold the test and the cast together. I don't know which language level the project compiles at, and nothing else here uses newer syntax. A plain instanceof followed by an explicit cast works everywhere and matches the style of the rest of the class. I also thought about replacing the exact-class check in the typed overload with instanceof. That would change behaviour: a subclass instance would then compare equal to a base instance. The exact-class check is what keeps derived types from matching the base class, so it stays as it is.

Both overloads currently have the same Javadoc sentence, which hides the fact that they have different jobs. The final one is the entry point the framework calls with an arbitrary extension. The typed one is the hook that derived types may override to compare their own state. I keep the existing sentence on each and add @param and @return tags stating what each one actually decides. For the final overload, that means the argument must be a LocationPointExtension with the same location point definition and the type-specific comparison must also succeed. For the typed overload, it means the argument must be exactly a LocationPointExtension. These tags describe behaviour that already exists. They do not promise anything new.

computeCurrentDefinitionHashCode is part of the same definitional contract. Its argument list is wrapped in an odd place: the line break splits "super" from ".computeCurrentDefinitionHashCode()", so the base-class contribution reads as if it were a dangling token. I rewrap it so that each of the three arguments to HashCode.combine stands on its own line. The seed -923679342, the base hash and DefinitionalObject.getDefinitionHashCode(m_locationPoint) stay in the same order, so the combined value does not change. I also add a @return tag saying what goes into the hash.

Take a concrete case first. Let other be some ObjectExtension that is not a LocationPointExtension. Under the present lines, the conditional yields null for objectOther and the method returns false. Under the new lines, instanceof is false and the method returns false at once. Now let other be null. Before, objectOther is null and the result is false. After, instanceof null is false and the result is false. Neither path touches m_locationPoint or the typed overload.

Next, take two plain LocationPointExtension instances that wrap the same Point. That is the kind of object a caller builds with new LocationPointExtension(point). Before, the cast succeeds and areSameDefinition returns true. The typed overload then sees a non-null argument whose class is LocationPointExtension.class and returns true. After, the cast succeeds, the left operand is true, the right operand evaluates the same single expression to true, and the result is true. If the two instances wrap points with different definitions, both versions return false without calling the typed overload.

Derived types are the case most worth watching. Suppose a subclass does not override the typed overload, and an instance of it is compared against an instance of the same subclass. The typed overload sees a class other than LocationPointExtension.class and returns false in both versions. A subclass that does override the typed overload is reached through the same virtual call in both versions, and at the same point in the evaluation. So its comparison logic keeps running only when the location points already agree.

No other part of the class needs to change. The constructors, the copy constructor, clone, enumerateDependencies and the location point accessors are not involved in the comparison logic. The licence validation in the default constructor stays untouched. No names or signatures change. Both checkForSameDefinition overloads keep their visibility, finality and parameter types, and computeCurrentDefinitionHashCode keeps its signature, so subclasses and the framework keep binding to them as before.

A test should pin down the equivalence rather than the form. Two extensions built around the same point should report the same definition and equal definition hash codes. Extensions built around points with different definitions should report different definitions. Comparing against null and against an unrelated ObjectExtension should return false without throwing. An extension whose location point is null should compare equal to another with a null location point, assuming areSameDefinition treats two nulls as equal, which it probably does. A small subclass that does not override the typed overload should never match a base instance.

It would also help to have a subclass that overrides the typed overload and records whether it was called. That would show the typed comparison still runs only after the location points match, so the short-circuit ordering is fixed by a test and not only by reasoning about &&. A check that the definition hash code of a given configuration is stable would guard the rewrapped HashCode.combine call against accidental reordering.

@@ -59,44 +59,50 @@
 
 	/**
 	 * Determines if this object contains the same definition as another.
+	 *
+	 * @param other The other instance to compare with this one.
+	 * @return {@code true} if {@code other} is a
+	 *         {@link LocationPointExtension} with the same location point
+	 *         definition and the type specific comparison also succeeds;
+	 *         otherwise {@code false}.
 	 */
 	@Override
 	protected final boolean checkForSameDefinition(ObjectExtension other) {
-		LocationPointExtension objectOther = other instanceof LocationPointExtension ? (LocationPointExtension) other
-				: null;
-		if (objectOther == null)
+		if (!(other instanceof LocationPointExtension))
 			return false;
 
+		LocationPointExtension objectOther = (LocationPointExtension) other;
+
 		// Check all properties that make up the definition of the
-		// LocationPointExtension.
-		if (!areSameDefinition(m_locationPoint, objectOther.m_locationPoint))
-			return false;
-
-		// Call the type specific method last to allow derived
-		// object state to be compared.
-		return checkForSameDefinition(objectOther);
+		// LocationPointExtension, then call the type specific method last
+		// to allow derived object state to be compared.
+		return areSameDefinition(m_locationPoint, objectOther.m_locationPoint)
+				&& checkForSameDefinition(objectOther);
 	}
 
 	/**
 	 * Determines if this object contains the same definition as another.
+	 * Derived types may override this method to compare their own state.
+	 *
+	 * @param other The other instance to compare with this one.
+	 * @return {@code true} if {@code other} is exactly a
+	 *         {@link LocationPointExtension}; otherwise {@code false}.
 	 */
 	protected boolean checkForSameDefinition(LocationPointExtension other) {
-		if (other == null)
-			return false;
-
-		if (other.getClass() != LocationPointExtension.class)
-			return false;
-
-		return true;
+		return other != null
+				&& other.getClass() == LocationPointExtension.class;
 	}
 
 	/**
 	 * Computes the definition hash code of this object.
+	 *
+	 * @return The hash code combining the base definition and the location
+	 *         point definition.
 	 */
 	@Override
 	protected int computeCurrentDefinitionHashCode() {
-		return HashCode.combine(-923679342, super
-				.computeCurrentDefinitionHashCode(),
+		return HashCode.combine(-923679342,
+				super.computeCurrentDefinitionHashCode(),
 				DefinitionalObject.getDefinitionHashCode(m_locationPoint));
 	}
 
